When a stage cover image fails to load, the cover area stays empty. Tapping it does nothing, because the failure path installs a click handler with an empty body. The user has no way to try again short of leaving the screen.

A tap on a failed cover should ask the screen to fetch the image again and show the existing loading dialog while it does. Repeated taps must not start overlapping loads. After a few failed attempts, retrying should stop and the cover should behave as it does today.

Stage screens that do not support reloading must keep working unchanged.

The shared handler in the stage base class receives `BitmapManagerBase.REQUEST_NET_RESULT_CODE` with the loaded bitmap in `msg.obj`. If the bitmap is non-null and `mCurtain` exists, it shows the bitmap with an alpha animation, saves it to `stage_cover_path` and clears the image click listener. Otherwise it logs "REQUEST_NET_RESULT_CODE image is null !! " and installs a `View.OnClickListener` whose `onClick` is empty. In both cases it then posts a runnable that dismisses `loadImgDlg` if it is showing.

The empty listener is the gap. It looks like a placeholder for "tap to retry" that was never filled in. A single network hiccup leaves the cover blank for the rest of the visit. The loading dialog has already been dismissed, and nothing tells the user the picture can be fetched again. The click target exists and accepts taps, but a tap does nothing.

The base class cannot fetch the cover itself. The request, its URL and the `ImageManager` call all live in the subclasses. The only thing this class knows is that results come back through `handler` as `REQUEST_NET_RESULT_CODE`. So retrying has to be a hook the subclass fills in. The base class owns the bookkeeping: when to offer a retry, how often, whether one is pending, and showing the dialog.

I considered an abstract method for the reload. That would break every existing subclass. `StageActivity` implements only `share()` and `handleToastText`, and it would stop compiling. Instead I am adding a protected `reloadCover()` that returns `false` by default. A subclass that can reload overrides it, starts the request so the result lands on `handler` as `REQUEST_NET_RESULT_CODE`, and returns `true`. Returning a boolean lets the base class know whether a load really started, so it does not show a dialog or count an attempt for a screen that cannot reload.

The tap goes to a package-level `retryCoverLoad()`, which does the bookkeeping in one place:
- It refuses to run while a previous retry is still pending, or once the retry limit is reached.
- It marks a reload as pending, then calls the hook.
- If the hook declines, it clears the pending mark, logs, and returns without counting the attempt.
- Otherwise it increments the retry count and shows `loadImgDlg` if a subclass created one and it is not already showing.

I set the pending flag before calling the hook rather than after. This keeps the flag correct even if an unusual subclass delivers its result in a way that reaches `handleMessage` before `reloadCover()` returns.

I reuse `loadImgDlg` rather than building a new `ProgressDialog`. The handler already dismisses it after every `REQUEST_NET_RESULT_CODE`, so showing it on retry pairs naturally with the existing dismiss. A fresh dialog would also need a message text, and I do not want to introduce new strings for this. If no subclass created the dialog, the retry simply runs without one.

Two fields carry the state. `coverRetryCount` counts retries since the last successful load. `coverReloading` is true between a retry request and the next `REQUEST_NET_RESULT_CODE`. A constant `MAX_COVER_RETRIES` of 3 caps the retries.

The handler changes in three spots:
- At the top of the `REQUEST_NET_RESULT_CODE` case, it clears `coverReloading`. Whatever arrived, the pending load has answered.
- In the success branch, after the listener is cleared, it resets `coverRetryCount` to 0. A later failure then gets a fresh set of retries.
- In the failure branch, while `coverRetryCount` is below `MAX_COVER_RETRIES`, it installs a listener that calls `retryCoverLoad()`. Once the limit is reached, it logs that it is giving up and installs the same empty listener as today.

I keep the empty listener on giving up, rather than clearing it to null, on purpose. Today's failure state is "a listener that swallows taps", and I do not know whether something relies on the tap being consumed. After the limit the cover behaves exactly as it does now.

Here is how it plays out with the limit of 3. The first load fails with a null bitmap and `coverRetryCount` at 0, so 0 < 3 and the cover gets the retry listener. Today the same failure leaves a dead tap.

The user taps:
- The pending flag is set, the subclass re-requests the image, the count goes to 1, and the dialog shows.
- If that also fails, the flag clears and the dialog is dismissed by the posted runnable. Since 1 < 3, the retry listener is installed again.
- After the third failed retry the count is 3, 3 < 3 is false, and the cover falls back to the empty listener.
- If any retry succeeds instead, the image shows, is saved as before, the listener is cleared, and the count returns to 0.

Double taps are the other edge. Two taps before the first result arrives would otherwise start two requests, and each would show and then dismiss the dialog. The pending flag makes the second tap return immediately. It also protects the limit from being consumed in a burst.

For a screen whose `reloadCover()` is not overridden, a tap reaches the hook, gets `false`, clears the flag and logs once. The count stays at 0 and no dialog appears. Visibly this is the same as today's empty listener, so `StageActivity` and its `share()` and `handleToastText` callers see no difference. Nothing in the share path, `onComplete`, `onError`, `onCancel` or `onRestart` is touched.

The header comment describes what `handleMessage` does with a loaded cover, so it gets a sentence about failed covers offering a tap-to-retry. The class comment also lists what subclasses supply, so it should mention the optional hook.

A test should drive the handler with `REQUEST_NET_RESULT_CODE` messages carrying null. It should check that a tap calls the hook while fewer than three retries have been made, and that it does not once three have failed. It should also check:
- A successful bitmap resets the count.
- A second tap before any result does not call the hook again.
- A hook returning `false` neither counts the attempt nor shows the dialog.

@@ -2,9 +2,10 @@
  * Base class for the stage screens that holds sharing state: the captured bitmap, the saved cover
  * path, the chosen platform id and the last share error. It routes share-SDK events through one
  * Handler. handleMessage shows and saves a loaded cover image, and turns share results into toasts
- * through the subclass's handleToastText. The WeiboActionListener callbacks post toasts or empty
- * messages to that handler. Subclasses supply share() and handleToastText(), and set platformId
- * once a platform is picked.
+ * through the subclass's handleToastText. When a cover fails to load, tapping it asks the
+ * subclass to load it again, a limited number of times. The WeiboActionListener callbacks post
+ * toasts or empty messages to that handler. Subclasses supply share() and handleToastText(), set
+ * platformId once a platform is picked, and may override reloadCover() to support retrying.
  */
 package com.cyvofen.android.slimcoach.ui.task;
 
@@ -57,6 +58,17 @@
 	 * onComplete sends empty message 1 to the handler only while this is true.
 	 */
 	boolean status = true;
+	/**
+	 * Number of cover retries started since the last successful cover load. A failed cover stops
+	 * offering a retry once this reaches MAX_COVER_RETRIES.
+	 */
+	int coverRetryCount = 0;
+	/**
+	 * True between a retry request and the next REQUEST_NET_RESULT_CODE message, so repeated taps
+	 * do not start overlapping loads.
+	 */
+	boolean coverReloading = false;
+	static final int MAX_COVER_RETRIES = 3;
 
 	/**
 	 * What REQUEST_NET_RESULT_CODE carries: a loaded cover bitmap in obj. What RESULT_CODE carries: a share result, with the
@@ -67,8 +79,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BitmapManagerBase.REQUEST_NET_RESULT_CODE:
+				// Any pending retry has now answered, whether or not it brought an image.
+				coverReloading = false;
 				// The image is shown in the curtain's image view with an alpha animation, then
-				// saved. A failed save clears stage_cover_path.
+				// saved. A failed save clears stage_cover_path. A missing image makes the cover
+				// tappable to retry until MAX_COVER_RETRIES retries have been made.
 				image = (Bitmap) msg.obj;
 				if (image != null && mCurtain != null) {
 					ImageView view = mCurtain.getImage();
@@ -82,13 +97,25 @@
 						stage_cover_path = null;
 					}
 					mCurtain.setImageOnClickListener(null);
+					coverRetryCount = 0;
 				} else {
 					Log.e(TAG, "REQUEST_NET_RESULT_CODE image is null !! ");
-					mCurtain.setImageOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-						}
-					});
+					if (coverRetryCount < MAX_COVER_RETRIES) {
+						// Tapping the empty cover asks the subclass to load it again.
+						mCurtain.setImageOnClickListener(new View.OnClickListener() {
+
+							public void onClick(View v) {
+								retryCoverLoad();
+							}
+						});
+					} else {
+						Log.e(TAG, "cover still missing after " + coverRetryCount + " retries, giving up");
+						mCurtain.setImageOnClickListener(new View.OnClickListener() {
+
+							public void onClick(View v) {
+							}
+						});
+					}
 				}
 
 				// Posted so the loading dialog closes after this message is handled, whether or
@@ -140,6 +167,37 @@
 	public abstract void share();
 
 	public abstract void handleToastText(boolean status, String name);
+
+	/**
+	 * Called when the user taps a cover that failed to load. Subclasses that can request the
+	 * cover again start that request here, delivering the result to handler as
+	 * REQUEST_NET_RESULT_CODE, and return true. The default returns false, which leaves the
+	 * cover as it is.
+	 */
+	protected boolean reloadCover() {
+		return false;
+	}
+
+	/**
+	 * Starts another cover load unless one is already pending or MAX_COVER_RETRIES retries have
+	 * been made. Shows loadImgDlg while the load runs, when a subclass has created one; the
+	 * handler dismisses it when the result arrives.
+	 */
+	void retryCoverLoad() {
+		if (coverReloading || coverRetryCount >= MAX_COVER_RETRIES) {
+			return;
+		}
+		coverReloading = true;
+		if (!reloadCover()) {
+			coverReloading = false;
+			Log.e(TAG, "retryCoverLoad: cover reload not supported");
+			return;
+		}
+		coverRetryCount++;
+		if (loadImgDlg != null && !loadImgDlg.isShowing()) {
+			loadImgDlg.show();
+		}
+	}
 
 	@Override
 	public void onError(AbstractWeibo weibo, int action, Throwable t) {
